The line under the title bar does not keep the visibility a screen asked for. A screen that switches the line off with hideBaseLine(true), then hides the bar and shows it again with hideTitleBar, gets the line back unasked. In the other direction, hideBaseLine(false) on a screen whose bar is hidden draws a lone line with no bar above it. Wanted: the line appears only while the bar is shown and the screen has not switched it off, whatever the order of the calls. A choice made while the bar is hidden should apply once the bar returns.

Two public methods write the visibility of the same view today. hideTitleBar sets titleBar and baseLine together to GONE or VISIBLE, and hideBaseLine sets baseLine alone. Neither looks at what the other was last told, so the last call wins. That is right for the bar, which hideTitleBar alone governs here, but wrong for the line, which depends on two separate wishes: whether there is a bar to underline, and whether this screen wants a line at all.

The first failing sequence is hideBaseLine(true), hideTitleBar(true), hideTitleBar(false). Under the present lines baseLine goes GONE, stays GONE, and then becomes VISIBLE, because hideTitleBar(false) writes VISIBLE to it unconditionally. The screen never withdrew its request, yet the line is back. With the new lines the first call sets baseLineHidden to true, and the last one computes the line from that flag, so the bar returns and baseLine stays GONE. Screens do use these calls: UserBrushHowResetActivity calls hideBaseLine(true) and LoginPlatformInternationalActivity calls hideTitleBar(true). I know of no screen that certainly runs the whole sequence, but nothing in the methods warns against it.

The second sequence is hideTitleBar(true) followed by hideBaseLine(false). Today that leaves titleBar GONE and baseLine VISIBLE, a stray line with nothing above it. Under the new lines the flag becomes false, but the bar is still GONE, so the line stays GONE. A later hideTitleBar(false) then shows both. The same holds the other way round: hideBaseLine(true) during the hidden phase is remembered and the bar comes back without its line.

The cause is that the view's visibility doubles as the only record of the screen's wish, and hideTitleBar overwrites that record. So I keep the wish in a field of its own and let one private method, updateBaseLine, derive the visibility from both inputs. Both public methods end in it, which makes the order of the calls irrelevant. The flag starts false, so a screen that never calls hideBaseLine sees the line follow the bar exactly as it does now.

A smaller fix would be to have hideTitleBar leave baseLine alone when showing the bar, but then a screen that only hides and shows the bar would lose its line for good. Saving the line's visibility when the bar is hidden and restoring it afterwards is also tempting. It goes wrong when hideTitleBar(true) is called twice, since the second call would save GONE, and it would still miss a hideBaseLine call made in between. Deriving the result each time has neither problem.

For the bar I read titleBar.getVisibility() and keep no second flag. titleBar is protected, so a subclass can probably change its visibility directly, and a flag would then drift from what is on screen. I compare with GONE because that is the value hideTitleBar uses; an INVISIBLE bar still takes up its space, and a line under it is what hideBaseLine(false) gives today. A subclass that sets titleBar's visibility itself still does not move the line at that moment; the line catches up at the next call to either method. I leave that as it is.

Signatures stay the same, so existing calls compile unchanged, and single calls such as hideTitleBar(true) or hideBaseLine(true) give the same picture as before. Two results do differ for a caller: hideTitleBar(false) no longer revives a line that was switched off, and hideBaseLine(false) no longer shows a line while the bar is GONE. Any screen that relies on hideTitleBar(false) to bring a switched-off line back now has to call hideBaseLine(false); that is worth a quick search among the subclasses. I put the rule into the comments of both methods and into the class comment.

A test should pin down both sequences, plus the plain round trip of hideTitleBar(true) and hideTitleBar(false) with no hideBaseLine call, which must end with bar and line VISIBLE. I would also cover hideBaseLine(true) made while the bar is hidden, and hideBaseLine(false) after the bar is back, which must show the line at once.

@@ -21,6 +21,8 @@
  * SimpleBarFragment): a back icon, a centred title with an optional subtitle, a row of menu
  * items on the right and a line under the bar. setContentView puts the subclass's layout under
  * the bar. The bar exists from onCreate on, so it can be styled before setContentView.
+ * The line is shown only while the bar is shown and hideBaseLine has not switched it off,
+ * in whatever order hideTitleBar and hideBaseLine are called.
  */
 public class SimpleBarRootActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +33,10 @@
     private TextView subTitleView;
     private LinearLayout menuLayout;
     private View baseLine;
+    /**
+     * What the last hideBaseLine call asked for. Hiding and showing the bar leaves it alone.
+     */
+    private boolean baseLineHidden;
     private ViewStub contentStub;
 
     @Override
@@ -113,13 +119,30 @@
         finish();
     }
 
+    /**
+     * Hides or shows the bar together with the line under it. A line switched off with
+     * hideBaseLine stays hidden when the bar comes back.
+     */
     public void hideTitleBar(boolean hide) {
         titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
-        baseLine.setVisibility(hide ? View.GONE : View.VISIBLE);
-    }
-
+        updateBaseLine();
+    }
+
+    /**
+     * Switches only the line under the bar off or on. While the bar is hidden the line stays
+     * hidden too; the choice made here then applies once hideTitleBar shows the bar again.
+     */
     public void hideBaseLine(boolean hide) {
-        baseLine.setVisibility(hide ? View.GONE : View.VISIBLE);
+        baseLineHidden = hide;
+        updateBaseLine();
+    }
+
+    /**
+     * The one place that decides whether the line is visible.
+     */
+    private void updateBaseLine() {
+        boolean titleBarHidden = titleBar.getVisibility() == View.GONE;
+        baseLine.setVisibility(titleBarHidden || baseLineHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setBaseLineColor(int color) {
